The Umeng analytics channel is fixed in code. Every build of every app that extends the base Application reports under the same channel name, so store-specific or flavour-specific builds cannot be told apart in the statistics. The channel should be configurable per build through the manifest meta-data, and subclasses should be able to override it. When nothing is configured, the current channel should remain the default.

Today onCreate reads the manifest meta-data bundle only for the boolean debug entry. Later, inside the Umeng block, it calls AnalyticsConfig.setAppkey with the subclass key and then AnalyticsConfig.setChannel with the literal "calbetor". The app key is already a subclass hook, getUMengKey. The channel has neither a hook nor a configuration point. A build meant for a different store or flavour therefore reports the same channel as every other build. That channel is the dimension Umeng uses to split installs by distribution source.

The natural place for a per-build value is the meta-data bundle that onCreate already reads for debug. I will read a string entry named UMENG_CHANNEL there and keep it in a private field, umengChannel. That field starts at a private constant, DEFAULT_UMENG_CHANNEL, which holds "calbetor". Subclasses should also get a say, the same way they supply the app key. For that I will add a protected, non-abstract getUMengChannel that returns the field. Adding another abstract method would break every existing subclass, and it would make them all repeat the same default. A concrete method with a default keeps existing subclasses compiling and behaving as before. The Umeng block will then pass getUMengChannel() to setChannel instead of the literal.

There are several edge cases. If the meta-data entry is missing, bundle.getString returns null. It also returns null when the manifest value is numeric, because Android stores that as an Integer rather than a String. An entry that is only whitespace would be a meaningless channel. In all of these cases the default must be kept, so I only assign umengChannel when the trimmed value is non-empty, and I store it trimmed. If getApplicationInfo throws NameNotFoundException, the field also stays at the default. A subclass override might return null or an empty string. For that case the Umeng block falls back to DEFAULT_UMENG_CHANNEL, so setChannel never receives an empty value. The existing rule that a null Umeng key skips both the app key and the channel stays as it is, and I will extend that comment to mention the channel fallback.

Here are two examples. Take a manifest with no UMENG_CHANNEL entry and a non-null key. Today setChannel receives "calbetor", and afterwards it still receives "calbetor". Now take a manifest whose meta-data has UMENG_CHANNEL set to " store_a ". Today the channel is still "calbetor". Afterwards, setChannel receives "store_a". A subclass overriding getUMengChannel to return "" ends up with "calbetor".

Nothing else in the program needs to change. Callers use getInstance, getCustomFont and setRtcEngine, and those are untouched. A test should pin down four cases. Meta-data absent, or a non-string value, yields the default channel. A padded string yields the trimmed value. An overriding subclass wins over the manifest. An override returning null or empty falls back to the default. A null key should still call neither setAppkey nor setChannel.

@@ -51,7 +51,25 @@
 
     protected boolean debug = false;
 
+    /**
+     * 友盟统计默认渠道
+     */
+    private static final String DEFAULT_UMENG_CHANNEL = "calbetor";
+
+    /*
+     * 友盟统计渠道,可在manifest的meta-data中通过UMENG_CHANNEL配置
+     */
+    private String umengChannel = DEFAULT_UMENG_CHANNEL;
+
     public Vibrator mVibrator;
+
+    /**
+     * 友盟统计渠道。默认取manifest中的UMENG_CHANNEL,未配置时使用DEFAULT_UMENG_CHANNEL,
+     * 子类可覆盖以按其他方式决定渠道
+     */
+    protected String getUMengChannel() {
+        return umengChannel;
+    }
 
     @Override
     public void onCreate() {
@@ -66,6 +84,11 @@
             if (bundle != null) {
                 // Stays false when the manifest has no meta-data or no boolean debug entry.
                 debug = bundle.getBoolean("debug", false);
+                // Keeps the default channel when the entry is missing, blank or not a string.
+                String channel = bundle.getString("UMENG_CHANNEL");
+                if (channel != null && channel.trim().length() > 0) {
+                    umengChannel = channel.trim();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -90,10 +113,15 @@
 
         // 友盟统计
         String umengKey = getUMengKey();
-        // A null key skips both the app key and the channel.
+        // A null key skips both the app key and the channel. A null or empty channel
+        // from a subclass falls back to the default one.
         if (umengKey != null) {
             AnalyticsConfig.setAppkey(umengKey);
-            AnalyticsConfig.setChannel("calbetor");
+            String channel = getUMengChannel();
+            if (channel == null || channel.length() == 0) {
+                channel = DEFAULT_UMENG_CHANNEL;
+            }
+            AnalyticsConfig.setChannel(channel);
         }
 
 
